A long parcel trace turns the logistics list into a tall scroll of old steps, even though people mostly care about the latest few. The screen should be able to show only the newest few steps of the trace, followed by one extra row with a label the screen provides (for example "Show 5 earlier steps"). Tapping that row reveals the whole trace. Screens that never ask for this must keep showing every step exactly as they do now. When the trace is short enough that nothing is hidden, no extra row should appear.

Today the adapter has one mode. `getItemCount` returns `histories.size()`, and `onBindViewHolder` fetches `histories.get(position)` for every position. A trace of twenty steps therefore always produces twenty rows. The newest step sits at position 0 and is bold unless the parcel is delivered, and everything below it is normal weight. Nothing lets the screen cap the number of rows, so a busy parcel pushes the part of the screen below the list far down.

The feature is an optional collapsed view. The caller names how many of the newest steps to show and supplies the text of a footer row. While the trace is longer than that limit and the user has not tapped the footer, the adapter reports the limit plus one row. Positions below the limit are the newest steps, bound exactly as now. The last position is the footer. Tapping the footer sets an expanded flag and redraws, and from then on the whole trace shows.

I want the existing caller to be untouched. It constructs the adapter, calls `setData(mLogisticsList, isDelivered)` and later `onDestroy()`. So the limit defaults to 0, and I treat 0 or less as "show everything". A new package-private method, `setCollapsedLimit(int, CharSequence)`, is the only way to turn collapsing on. With the default, `getItemCount` still returns `histories.size()` and every bind goes down the same path as today.

The label comes from the caller rather than from this class. The adapter builds its rows in code and currently contains no user-facing text at all. Everything it shows comes from `ExpressHistory`. Hard-coding a phrase here would bypass the app's string resources and translations. The caller already knows the list it passes, so it can word the label with the hidden count. I also require the label to be non-empty before collapsing applies. That way the footer can never appear as a blank, tappable strip, and a caller that passes null simply gets the full trace.

For the footer I reuse `TraceHolder` instead of adding a second holder class. The adapter is typed to `TraceHolder`, and changing that generic parameter would ripple through `onCreateViewHolder` and `onBindViewHolder`. A footer only needs one text line. So `onCreateViewHolder` builds the same two-text layout, hides `timeView` with `View.GONE` when the view type is the footer type, and attaches the click listener to the layout. I add `getItemViewType`, which returns a distinct type for the footer position. RecyclerView then never recycles a footer holder into a step row, or a step holder into the footer. This matters because the footer holder has a click listener and a hidden time line that a step row must not inherit. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the era of the support library the file uses. That listener is why `android.view.View` joins the imports.

In `onBindViewHolder` the footer branch sets the label and forces `Typeface.NORMAL`, then returns before `histories.get(position)`. That early return is required. When collapsed, the footer's position equals the limit, which is a valid index into `histories` but the wrong row to show. Step rows keep the existing logic unchanged, including the bold rule `position == 0 && !delivered`. Collapsing keeps the newest steps at the top, so position 0 is still the newest step and the rule stays correct without adjustment.

A single helper, `isCollapsed()`, decides the mode: not expanded, a positive limit, a non-empty label, and more histories than the limit. Both `getItemCount` and `getItemViewType` go through it, so the count and the footer position cannot disagree. The condition is strictly greater than. With exactly as many steps as the limit, all of them show and there is no footer. Hiding nothing behind a "show more" row would be pointless.

The expanded flag needs a clear lifecycle. `setData` leaves it alone. If the screen refreshes the trace while the user is reading it fully, snapping back to the collapsed view would be jarring. `setCollapsedLimit` resets it to false, because a caller setting a new limit is asking for a collapsed presentation. `onDestroy` also resets it, next to swapping in the empty list. Like the existing line there, it does not notify the view; I am not changing that behaviour. The class Javadoc gains a sentence describing the optional collapse, so it stays accurate.

Two examples. A trace of 8 steps with no limit set: today `getItemCount` is 8, and with the new lines `isCollapsed()` is false because the limit is 0, so it is still 8. Every row binds as before, and position 0 is bold if undelivered.

The same 8 steps after `setCollapsedLimit(3, "Show 5 earlier steps")`: the count becomes 4. Positions 0 to 2 are the three newest steps, position 0 bold if undelivered. Position 3 is the footer, with the label in normal weight and no time line. Tapping it makes the count 8 and all steps bind normally. With a limit of 3 and only 3 steps, the count stays 3 and no footer appears.

Edge cases worth pinning in a test: a negative or zero limit behaves like no limit. A null or empty label disables collapsing. An empty or null list from `setData` yields zero rows in either mode, since size 0 is never greater than a positive limit. A delivered parcel keeps every step row normal weight while collapsed. A test should also check that after the footer is tapped, a following `setData` with a longer list still shows everything, and that `setCollapsedLimit` collapses again. For view types, it should confirm that only the footer position reports the footer type, and that `onBindViewHolder` never indexes `histories` for it.

Nothing else in the program needs to change for this to compile. The existing screen keeps its exact behaviour until it chooses to call the new method with a limit and a localized label.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,26 @@
 /**
  * The trace of one mail number, newest step first: each row shows the step's status and
  * description with its time and city. The newest step is in bold, unless the parcel is delivered
- * when every step reads as done.
+ * when every step reads as done. Optionally only the newest few steps are shown, followed by a
+ * row with a caller-supplied label that reveals the whole trace when tapped.
  */
 class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.TraceHolder> {
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_MORE = 1;
+
     private final Context context;
+    /**
+     * Number of newest steps shown while collapsed; 0 or less shows the whole trace.
+     */
+    private int collapsedLimit;
+    /**
+     * Text of the row that reveals the hidden steps; when empty the trace is never collapsed.
+     */
+    private CharSequence moreLabel;
+    /**
+     * Set once the user taps the reveal row; kept across setData so a refresh does not collapse.
+     */
+    private boolean expanded;
     private List<ExpressHistory> histories = new ArrayList<>();
     /**
      * When true, position 0 keeps normal weight like every other row.
@@ -56,8 +73,22 @@
         notifyDataSetChanged();
     }
 
+    void setCollapsedLimit(int limit, CharSequence label) {
+        // A new limit asks for the collapsed view again, even if the user had expanded it.
+        this.collapsedLimit = limit;
+        this.moreLabel = label;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     void onDestroy() {
         histories = new ArrayList<>();
+        expanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && !TextUtils.isEmpty(moreLabel)
+                && histories.size() > collapsedLimit;
     }
 
     @Override
@@ -76,11 +107,27 @@
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         layout.addView(statusView);
         layout.addView(timeView);
+        if (viewType == TYPE_MORE) {
+            // The reveal row has a single line; tapping it shows every step.
+            timeView.setVisibility(View.GONE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new TraceHolder(layout, statusView, timeView);
     }
 
     @Override
     public void onBindViewHolder(TraceHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.statusView.setText(moreLabel);
+            holder.statusView.setTypeface(null, Typeface.NORMAL);
+            return;
+        }
         ExpressHistory history = histories.get(position);
         // Joins the non-empty parts with two spaces. Status "In transit" with description "Left
         // hub" gives "In transit  Left hub", a description alone shows by itself, and neither
@@ -115,6 +162,12 @@
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        // While collapsed, the newest steps are followed by the reveal row.
+        return isCollapsed() ? collapsedLimit + 1 : histories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_STEP;
     }
 }
